The pos request gives its caller no feedback about whether anything was sent. When the device is offline the call only shows a toast. While an earlier request is still pending, any further call is dropped without a word, whatever the order. A screen that asks for one order therefore cannot tell whether that order went out, or whether another order's request is still in flight. Callers need to learn, at the moment they call, whether the request was really sent. Until the response arrives, they also need to be able to ask which order is still waiting.

Today `pos(order_id)` is a void method with two silent exits. If `ZalteZaApp.getInstance().getNetwork()` reports 0, it shows a `ToastView` and returns. If `isSendingMessage("?no=90")` is true, it also returns, and this time without even a toast. Only when neither applies does it build the params map with `order_id` and call `ajax(cb)`. The callback later runs `PosModel.this.callback(...)`, may report an error code, and ends in `OnMessageResponse` unless a `JSONException` is thrown first. A caller that invokes `pos` cannot distinguish the three outcomes: sent, dropped for being offline, dropped for being busy.

The busy case is the awkward one. The comment above it says a second call for any order is dropped because the key does not include `order_id`. The web view screen calls `posModel.pos(orderid)` and the tests call `pos("A100")` and then `pos("A101")` back to back. For the second order in that pair nothing happens and nothing says so. The caller waits for a response that will never come for A101. The response for A100 then arrives through the same listener with nothing tying it to an order.

I don't want to change the key to include the order id. The tests assert on `isSendingMessage("?no=90")` by that exact string. The server side and the dropping behaviour may also rest on one pos request at a time. The dropping itself stays. What changes is that the caller is told about it, and can see which order is occupying the slot.

So `pos` will return a boolean. It returns true only when `ajax(cb)` is actually called, and false on both early exits. Going from void to boolean is source compatible: `posModel.pos(orderid);` and `pos.pos("A100");` are expression statements that simply ignore the result, so every existing caller compiles and behaves as before. The toast in the offline branch stays, and the offline branch still calls no listener. Only the return value is new.

Next to it, the model keeps the order id of the request in flight in a private field. The field is set just before `ajax(cb)` and cleared when the response callback fires. I set it before `ajax` rather than after. If the callback ever ran synchronously, for example through a stubbed transport in tests, setting it afterwards would leave a stale id behind. Clearing happens as the first statement of the callback, outside the `try`. That way listeners reached through `OnMessageResponse` already see nothing pending. A listener that immediately calls `pos` for the next order also finds the field in a consistent state. Probably `BaseModel.callback(this, url, jo, status)` is also what releases the sending flag for "?no=90", so both notions of "pending" clear in the same callback. That still has to be checked against the base class, but nothing here depends on its order.

Two read accessors expose the state. One returns the pending order id, or null when nothing is pending. The other answers whether a given order id is the one pending. The second is what a payment screen really wants to ask: "is my order still out there?" With it, the screen does not have to compare strings itself. It uses `equals` on the stored value, so passing null never counts as pending.

Edge cases. Because the instance is a singleton built on the application context, the field outlives any one activity. That is right, since the pending request outlives it too. The tests reset `PosModel.instance = null`, which discards the field along with the instance, so no stale order leaks between test cases. A call with a null `order_id` still goes out as today, because a `HashMap` accepts a null value. It returns true, but nothing can be reported as pending for it, since the stored id is null. I accept that rather than invent a separate flag; a null order id is not a meaningful pos request anyway. The dropped-busy path does not touch the field, so the first order stays recorded. The offline path does not touch it either.

Example under the present lines: while online, `pos("A100")` sends the request. An immediate `pos("A101")` hits `isSendingMessage("?no=90")` and returns. The caller has no way of knowing A101 was lost. Under the new lines, `pos("A100")` returns true and the pending id is "A100". `pos("A101")` returns false, the pending id is still "A100", and asking whether "A101" is pending gives false. When the A100 response comes back, the pending id becomes null before `OnMessageResponse` runs. A subsequent `pos("A101")` then returns true.

Second example: with the network at 0, `pos("A100")` shows the toast as before and now returns false. The pending id stays null, because nothing was sent.

The comments need mending. The header at the top of the class should mention the return value and the pending order. The comment above the busy check should say that the caller now learns of the drop through the return value. It keeps its point that the key ignores `order_id`. The offline comment still holds: only the toast is shown and no listener is called, and a false return does not contradict that.

A test should pin down several things. The first call returns true and the back-to-back second call returns false. The pending id equals the first order until the response is delivered, and is null afterwards, including when a response listener checks it. An offline call returns false and leaves the pending id null. The existing assertion that `isSendingMessage("?no=90")` is false after completion must keep passing, since the key and its handling are untouched.

@@ -2,6 +2,8 @@
  * Singleton model that sends an order_id to "?no=90". The response is parsed as a LoginResponse
  * only to read its error code and message. A non-OK code is forwarded to callback(url, error,
  * msg). OnMessageResponse is then called in every case, including errors and a null body.
+ * pos() returns whether the request was actually sent, and the order id of the request in
+ * flight can be read until its response arrives.
  */
 package com.alvovel.scrm.Model;
 
@@ -32,6 +34,11 @@
     private SharedPreferences.Editor mEditor;
     private Context context;
 
+    /**
+     * Order id of the request waiting for its response; null when none is pending.
+     */
+    private String pendingOrderId;
+
     public static USER user;
     public static PosModel instance = null;
 
@@ -56,19 +63,28 @@
         return instance;
     }
 
-    public void pos(String order_id){
+    /**
+     * Sends a pos request for the given order.
+     *
+     * @return true if the request was sent; false if it was dropped because the network is
+     * unavailable or because another pos request is still pending.
+     */
+    public boolean pos(String order_id){
 
         // When offline, only the toast is shown and no listener is called.
         if (ZalteZaApp.getInstance().getNetwork() == 0) {
             ToastView toast = new ToastView(mActivity, "网络连接不可用，请稍候重试");
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            return;
+            return false;
         }
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Cleared before any listener runs, so listeners see no pending order and may
+                // send the next one.
+                pendingOrderId = null;
                 try {
                     PosModel.this.callback(this, url, jo, status);
                     if (jo != null) {
@@ -89,15 +105,32 @@
         };
 
         // A second call for any order while one is pending is dropped, because the key does not
-        // include order_id.
+        // include order_id. The caller learns of it from the false return, and the order that
+        // occupies the request stays available from getPendingOrderId().
         if (isSendingMessage("?no=90")) {
-            return;
+            return false;
         }
 
         String url = "?no=90";
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", order_id);
         cb.url(url).type(JSONObject.class).params(params);
+        pendingOrderId = order_id;
         ajax(cb);
+        return true;
+    }
+
+    /**
+     * Order id of the pos request still waiting for its response, or null when none is pending.
+     */
+    public String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    /**
+     * Whether a pos request for this order id is still waiting for its response.
+     */
+    public boolean isPending(String order_id) {
+        return pendingOrderId != null && pendingOrderId.equals(order_id);
     }
 }
